Adding a video to a playlist it is already in creates a second identical favorites row. The playlist then shows the video twice, and the caller is told the add succeeded. Adding a video that is already in the target playlist should leave the data unchanged and report false, so the screens can say it is already there. Adding the same video to a different playlist must keep working.

Today `addToPlaylist` builds a full set of ContentValues from the track and inserts them into `HDVideoMyProvider.FAVORITE_URI`. Its own doc comment admits that it does not check for an existing row with the same track and playlist. Each call therefore appends a row. When the insert URI is non-null, it also calls `addToFavoriteMap` and broadcasts `ACTION_UPDATE_MAIN_FAVORITE`. For example, adding track "9" to "Road" twice gives two rows tagged "Road" and returns true both times, with two broadcasts. Whatever lists the playlist then shows the video twice, and drag reordering through `setNewPosition` works on two `_id`s for one video.

The fix belongs inside `addToPlaylist`, right before the insert. The playlist screen calls this method and passes on its result, so a check there covers every caller. The only other guard I could use is in the schema, but `HDVideoMyProvider` is a different file, and a UNIQUE constraint would change the stored format that existing databases rest on. `createPlaylist` already depends on a UNIQUE constraint in the playlist table, but the favorites table probably has no such constraint. I add a small private helper that queries `FAVORITE_URI` with "track_id = ? AND playlist_name = ?" and reports whether a row exists. The insert then becomes `!isInPlaylist(...) && resolver.insert(...) != null`. A duplicate therefore short-circuits to false, and the map update and broadcast are skipped, because they already depend on `res`.

Edge cases come next. SQLite rejects a null selection argument. If `playlistName` is null, the helper therefore matches "playlist_name IS NULL" with only the track id bound. An empty string is an ordinary bound value, so a plain favorite with playlist "" is also deduplicated against other "" rows. If the query throws, or if the provider probably lacks query support for some reason, the helper catches it and answers "not found". Adding then falls back to inserting, as it does today, instead of refusing. A null `track.getId()` takes that same path. The cursor is closed in a finally block. `moveToPlaylist` can still retag a row into a playlist that already holds the track. That path is a separate operation and I leave it alone.

After the change, the first add of track "9" to "Road" inserts and returns true, as before. The second add finds the existing row and returns false, with no insert, no map change and no broadcast. Adding "9" to "Trip" afterwards still returns true, because the playlist name differs. The doc comment above `addToPlaylist` describes the old no-check behaviour, so I rewrite it to state the new rule.

A test should call `addToPlaylist` with the same track and playlist twice. It should assert that the first call returns true and the second returns false, and that a query on `FAVORITE_URI` for that track and playlist returns exactly one row. A third call with another playlist should still return true. Existing tests add distinct tracks to each playlist, so they probably keep getting true.

@@ -260,8 +260,36 @@
     }
 
     /**
-     * Each call inserts a new favorites row, with no check for an existing row of the same track
-     * and playlist. The map and broadcast update only after a non-null insert URI.
+     * True when the favorites table already holds a row for this track in the given playlist.
+     * A null playlist name matches rows whose playlist_name is NULL. A failed query counts as not
+     * found, so the caller still inserts.
+     */
+    private static boolean isInPlaylist(ContentResolver resolver, String trackId, String playlistName){
+
+        boolean found = false;
+        String selection = "track_id = ? AND playlist_name = ?";
+        String[] selArg = {trackId, playlistName};
+        if (playlistName == null) {
+            selection = "track_id = ? AND playlist_name IS NULL";
+            selArg = new String[]{trackId};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(HDVideoMyProvider.FAVORITE_URI, null, selection, selArg, null);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts a new favorites row unless the track is already in that playlist, in which case
+     * nothing is written and false is returned. The map and broadcast update only after a
+     * non-null insert URI.
      */
     public static boolean addToPlaylist(Context context, HDVideoTrack track, String playlistName) {
 
@@ -282,7 +310,8 @@
         values.put("track_duration", track.getDuration());
 
         try {
-            res = resolver.insert(HDVideoMyProvider.FAVORITE_URI, values) != null;
+            res = !isInPlaylist(resolver, track.getId(), playlistName)
+                    && resolver.insert(HDVideoMyProvider.FAVORITE_URI, values) != null;
             if (res) {
                 HDVideoMyApp.getInstance().addToFavoriteMap(track);
                 Intent intent =
